The economy catalog accepts the same entry twice without complaint. If an enhanced DNA asset, a clan implant or a bundle product id is listed two times, the later row silently replaces the earlier one in the lookups, so fees, odds or prices can disagree with the tables players see. A repeated entry should stop the catalog from loading and name the offending key. Valid tables must behave as they do today.

The two asset lookups are filled with a plain put while walking DNA_ENTRIES and the variants of CLAN_ENTRIES, and addBundles does the same for product ids. The existing comments admit the consequence: a shared key lets the later row win. I consider that a fault in a balance table. The source lists keep both rows while the derived map keeps only one, so the two views of the catalog drift apart. The shop service and the lab page iterate the DNA entries directly, whereas the boss drop service asks for a trade fee by key, so a player could be shown one row and charged by another.

The checks that run beforehand do not protect against this. requireClanWeightTotal, by its name, is about totals, and a copied row whose asset was never changed can still leave a correct total. Suppose two DNA rows carry the same asset, the first with a fee of 3000 and the second with 7500. Today dnaLookup ends up with a single entry, the 7500 row, and the 3000 row can only be reached through the list. With the new behaviour the second row raises an IllegalStateException that contains the asset key, and the catalog never becomes usable in that state.

Bundles have the same weakness. If addBundles receives quantities 1, 5, 5 with prices 800, 3800, 7200, the lengths match, so the mismatch check passes. Assuming the product id is built from kind and quantity, which is probably so, the second 5 overwrites the first and the bundle costs 7200 instead of 3800. Afterwards, that input fails on the repeated id. The same holds when the target map already contains the id before the call, which matters if one map is started from a copy of another.

I prefer one small generic helper, putUnique, used by all three insertions, over extending the weight checks. Those deal with sums, and bundles have no weights at all, while the insertion is the exact point where a row would be lost. Keeping the first row instead of the last would only change which mistake is hidden. putIfAbsent suits the helper because the stored values are freshly built objects and never null, so a non-null return means precisely that the key was taken. IllegalStateException matches what addBundles already throws for mismatched arrays.

For tables without repeats, insertion order and map contents stay as they are. Uniqueness for assets rests on the equality of VirtualAssetKey, so it still has to be checked that two variants of one clan compare as different keys; they probably do, since the implant lookup already relies on it. A test should load the catalog, confirm that every listed DNA entry and implant variant is returned as the very same object when looked up by its asset, and confirm that a repeated product id passed to addBundles is rejected with the id in the message.

@@ -269,17 +269,17 @@
 		requireClanWeightTotal(clans);
 		CLAN_ENTRIES = Collections.unmodifiableList(clans);
 
-		// put replaces earlier entries, so if two entries shared an asset key, the later one would
-		// win.
+		// Each asset may appear in only one row. A repeated asset throws here, because the lists
+		// would keep both rows while a lookup by key could return only one of them.
 		Map<VirtualAssetKey, DnaEntry> dnaLookup = new LinkedHashMap<>();
 		for (DnaEntry entry : DNA_ENTRIES)
-			dnaLookup.put(entry.asset, entry);
+			putUnique(dnaLookup, entry.asset, entry, "enhanced DNA asset");
 		DNA_BY_ASSET = Collections.unmodifiableMap(dnaLookup);
 
 		Map<VirtualAssetKey, ImplantVariant> implantLookup = new LinkedHashMap<>();
 		for (ClanEntry clan : CLAN_ENTRIES)
 			for (ImplantVariant variant : clan.variants)
-				implantLookup.put(variant.asset, variant);
+				putUnique(implantLookup, variant.asset, variant, "clan implant asset");
 		IMPLANT_BY_ASSET = Collections.unmodifiableMap(implantLookup);
 
 		// Larger bundles cost less per unit, e.g. 5 DNA for 3_800 is 760 each versus 800 for one.
@@ -449,15 +449,26 @@
 	}
 
 	/**
-	 * Quantities and prices pair by index. A repeated product id overwrites the earlier bundle.
+	 * Quantities and prices pair by index. A repeated product id throws, whether it repeats within
+	 * this call or is already present in target.
 	 */
 	private static void addBundles(Map<String, Bundle> target, ProductKind kind, int[] quantities, long[] prices) {
 		if (quantities.length != prices.length)
 			throw new IllegalStateException("Bundle quantity/price mismatch.");
 		for (int i = 0; i < quantities.length; i++) {
 			Bundle bundle = new Bundle(kind, quantities[i], prices[i]);
-			target.put(bundle.getProductId(), bundle);
-		}
+			putUnique(target, bundle.getProductId(), bundle, "economy product");
+		}
+	}
+
+	/**
+	 * Registers one catalog row under its key and throws if the key is already taken. The weight
+	 * checks look only at totals, so a row copied by mistake can pass them and must be caught
+	 * here. Values are never null.
+	 */
+	private static <K, V> void putUnique(Map<K, V> target, K key, V value, String description) {
+		if (target.putIfAbsent(key, value) != null)
+			throw new IllegalStateException("Duplicate " + description + " in catalog: " + key + ".");
 	}
 
 	/**
